The push receiver only reacts to the client-id broadcast. When the push channel delivers a pass-through message instead, the broadcast is silently dropped. The public static `buffer` on the receiver looks meant to collect those messages, but nothing ever writes to it.

Messages arriving with action 10001 should be decoded and kept so the rest of the app can pick them up later. Each message should be handed out only once. The retained text must not grow without limit over a long session, and the existing client-id upload must behave exactly as it does now.

Today `onReceive` pulls the extras bundle, returns when it is null, and switches on `bundle.getInt("action")`. Only 10002 is handled: it reads `clientid` and calls `uploadPhoneInfo`. Every other action lands in `default` and does nothing. Next to that sits `public static StringBuilder buffer`, which nothing in the receiver writes to. The receiver has a place to accumulate data and a dispatcher that discards everything except one action, so message broadcasts currently vanish.

I want a second case for action 10001 that reads the message bytes from the extras and appends them to `buffer`. The key is probably `payload`, as a byte array, since that is how this family of push broadcasts carries pass-through data. That still has to be checked against the SDK in use. I use `getByteArray`, which returns null when the key is missing. A missing key then behaves like an empty message and is ignored, just as an absent action already falls through to `default`.

Decoding uses a UTF-8 `Charset` held in a static final field. I choose `Charset.forName("UTF-8")` over the `String(byte[], String)` constructor because the latter forces a checked exception that this file has no style for handling. I also avoid `StandardCharsets`, which ties the code to a newer API level than the rest of the file needs. The constructor taking a `Charset` never throws and replaces malformed bytes, which is the right tolerance for data coming off the network.

The buffer has to be bounded. Appending forever to a static `StringBuilder` in a process that can live for days is a slow leak. I cap it at 8 * 1024 characters and keep one message per line. When the length exceeds the cap, I drop whole lines from the front, so the oldest messages go first and no line is cut in half. One case needs care: a single message longer than the cap. A naive loop would delete every line, including the one just added, and leave the buffer empty. So the loop stops once only the newest line remains, leaving an oversized message in place until it is taken. A message that itself contains newlines is counted as several lines for trimming, which is acceptable because the unit being trimmed is text, not protocol frames.

Readers also need a way to consume messages without racing the receiver. I add a public static method that returns the current contents and clears the buffer in one step, so each message is handed out once. Both the append and the take synchronize on `buffer`. Broadcast delivery normally happens on the main thread, but a reader could run anywhere. I keep `buffer` public, non-final and unchanged in name because other code may already refer to it. Code that writes to it directly would bypass the lock, and that is the caller's concern.

I considered constants for the action numbers. The existing `10002` is a bare literal with a Chinese comment, and renaming it is outside this task, so the new case follows the same form: `10001` with a short comment in the same language. The client-id branch, `uploadPhoneInfo`, the JSON fields, the URL and the listener stay exactly as they are. Nothing the server relies on changes, and `PushResponseListener` still receives `this` the same way.

The file's header comment currently describes only the 10002 path. It would now be incomplete, so I extend it with a sentence about 10001, the UTF-8 decoding and the bounded buffer.

An example: a broadcast with action 10001 and payload bytes for "hello". Today it hits `default` and `buffer` stays "". With the change, `buffer` becomes "hello\n", and the take method then returns "hello\n" and leaves `buffer` empty. A broadcast with action 10002 and clientid "abc" still posts the same JSON as before. A broadcast with action 10001 and no payload key leaves `buffer` untouched both before and after.

For trimming: if `buffer` holds 8190 characters in several lines and a 10-character message arrives, the length becomes 8201. The loop then removes leading lines until the length is at most 8192, or until only the new line is left.

Tests should pin down:
- a null or empty payload appends nothing;
- two messages come back as "a\nb\n" in arrival order;
- the take method empties the buffer, so a second call returns "";
- exceeding the cap drops the oldest whole line;
- a single message longer than 8192 characters survives alone;
- action 10002 still reaches the upload path unchanged.

@@ -4,6 +4,8 @@
  * device UUID, the login id and phone number from YTUserInfoPref, the device model, the app
  * version and the OS release. Callbacks for the request go to a PushResponseListener that holds
  * this receiver.
+ * When the action is 10001 the pass-through message bytes are decoded as UTF-8 and kept, one
+ * message per line, in a bounded static buffer until another part of the app takes them.
  */
 package com.weltemex.citizencard.broadcast;
 
@@ -19,10 +21,14 @@
 import com.google.gson.JsonObject;
 import com.obrinor.sdk.pref.YTUserInfoPref;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class PushReceiver extends BroadcastReceiver {
     public static StringBuilder  buffer     = new StringBuilder();
+    /** Upper bound on buffer length; the oldest messages are dropped beyond it. */
+    private static final int     MAX_BUFFER = 8 * 1024;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +39,11 @@
         // Bundle.getInt returns 0 when the "action" key is absent, so such a broadcast falls to
         // the default branch and does nothing.
         switch (bundle.getInt("action")) {
+        case 10001: // 获取到透传消息
+            byte[] payload = bundle.getByteArray("payload");
+            appendPayload(payload);
+            break;
+
         case 10002: // 获取到 clientid
             String cid = bundle.getString("clientid");
             uploadPhoneInfo(context, cid);
@@ -40,6 +51,39 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Appends a pass-through message to {@link #buffer}, one message per line. Null or empty
+     * payloads are ignored. When the buffer grows past MAX_BUFFER characters, whole lines are
+     * dropped from the front, but the newest line is always kept.
+     */
+    private static void appendPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String message = new String(payload, PAYLOAD_CHARSET);
+        synchronized (buffer) {
+            buffer.append(message).append('\n');
+            while (buffer.length() > MAX_BUFFER) {
+                int end = buffer.indexOf("\n");
+                if (end < 0 || end + 1 >= buffer.length()) {
+                    break;
+                }
+                buffer.delete(0, end + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the buffered messages and clears the buffer, so each message is handed out once.
+     */
+    public static String takeBufferedPayloads() {
+        synchronized (buffer) {
+            String messages = buffer.toString();
+            buffer.setLength(0);
+            return messages;
         }
     }
 
